The reporter's news log lists each submitted entry with its title, sent date, status shape and media icon, but the rows do nothing when touched. There is no way for the screen that shows the log to learn which entry the reporter tapped, so it cannot open an entry's details or offer actions on it. Rows should report taps and long presses, along with the entry and its position, to whoever shows the list. Screens that do not care about taps should keep working as they do today, with rows that stay non-clickable.

Today the adapter only displays data. Its constructor takes the list and a context, onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the title, date, status background and type icon. Nothing in the adapter ever registers a click or long-click handler, and SimpleViewHolder only calls ButterKnife.bind on itself and holds no state. A caller that wants to react to a row has nothing to hook into. It would have to reach into the RecyclerView with a touch listener and work out the row under the finger on its own, which is clumsy and easy to get wrong.

What I want is a small callback contract owned by the adapter. A public nested interface, OnNewsClickListener, has one method for a tap and one for a long press. Each receives the ReporterNews entry and its adapter position. The long-press method returns a boolean so the listener can say whether it consumed the gesture, which matches how View.OnLongClickListener already works.

The existing two-argument constructor has to stay. The settings fragment builds the adapter with exactly the list and getActivity(), and that must still compile and behave as before. So the two-argument constructor delegates to a new three-argument one with a null listener. A setter lets a caller attach or swap the listener after construction, which suits code that creates the adapter inline inside setAdapter, as the settings fragment does.

The main trap in this file is its binding style. onBindViewHolder calls ButterKnife.bind(this, holder.itemView), so the adapter's own fields, parentLayout among them, point at whatever row was bound most recently. If I hung a click listener on parentLayout and read newsTitle or the position through adapter fields at click time, a tap would act on the last bound row rather than the tapped one. So I attach the listeners to holder.itemView, which is tied to this row for its whole life. Inside the handlers I read only the holder and the adapter's list, never the rebound view fields.

I also read the position when the tap happens. I use holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. The captured value goes stale as soon as entries are inserted or removed without a full rebind. If the current position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up, the tap is ignored and the long press returns false. To look the entry up I add a public getItem(position) that returns reporterNewsList.get(position). The handlers use it, and a caller that is holding only a position can use it too.

Take an example with three entries. The listener is set, the first entry is removed, and notifyItemRemoved(0) is called. Under the present code, tapping the row that shows the former second entry does nothing. Under the new code, if the handler had captured the bind-time position it would report position 1 and hand over the wrong entry. Reading holder.getAdapterPosition() at the tap gives 0, and getItem(0) is the entry the reporter actually touched.

When no listener is set, I want the rows to look and behave exactly as now. That means no ripple and no click consumption. In that case onBindViewHolder clears both listeners on holder.itemView and sets clickable and long-clickable to false. Clearing matters because holders are recycled: a holder bound while a listener was present keeps its handlers unless something resets them. Because clickable is decided at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up the new state. The handlers also check onNewsClickListener for null at the moment of the event, which covers a tap that lands between the setter call and the rebind.

I considered the other route the code suggests: move the @BindView fields into SimpleViewHolder and give the holder its own click wiring. That would be cleaner. However, the checked-in binding class for the adapter targets the adapter's fields, so removing or moving them would break compilation elsewhere. Restructuring binding is also a separate job from making rows respond. Attaching to holder.itemView gets correct per-row behaviour without touching the existing fields or bind order. The comment above ButterKnife.bind stays true, since it still must run before the writes through those fields.

Edge cases. A listener passed in the constructor behaves the same as one set later. Passing null to the setter returns rows to the non-clickable state on the next bind, which the notifyDataSetChanged call requests. The long press falls through to the platform, returning false, whenever there is no listener or no valid position. This keeps it from swallowing gestures a parent might want. Nothing about title, date, status or icon binding changes. In particular, the exact-match checks on "approved" and on the text "null" stay as they are.

The header comment at the top of the file describes what a row shows. It needs a sentence saying that a listener, when set, hears taps and long presses together with the entry, so the description stays complete.

A test should pin down several cases. With the two-argument constructor, a bound row's itemView reports isClickable() false and performClick() does nothing. With a listener set, performClick() on the second row delivers the second entry and position 1. After the first entry is removed and notifyItemRemoved(0) is called, the same row delivers position 0 and the same entry object. performLongClick() returns whatever the listener's onNewsLongClick returns. Finally, calling the setter with null and letting the list rebind leaves the rows non-clickable again.

@@ -2,6 +2,7 @@
  * Lists reporter news entries, one row per item, each showing a title, a sent date, a status shape
  * and a media-type icon. As in the program video adapter, onBindViewHolder binds the adapter's own
  * view fields to the row being bound and then writes into them. The row count is the list size.
+ * A listener, when one is set, hears taps and long presses on a row together with its entry.
  */
 package com.zalvavo.ap1tv.Adapters;
 
@@ -38,9 +39,32 @@
     @BindView(R.id.newsTypeIndicator)
     ImageView newsTypeIndicator;
 
+    OnNewsClickListener onNewsClickListener;
+
+    // Receives taps on rows. The position is read when the tap happens, so it stays right after
+    // the list has changed since the row was bound.
+    public interface OnNewsClickListener {
+        void onNewsClick(ReporterNews reporterNews, int position);
+
+        // Returns true when the long press was handled.
+        boolean onNewsLongClick(ReporterNews reporterNews, int position);
+    }
+
     public ReporterNewsLogAdapter(List<ReporterNews> reporterNewsList, Context context) {
+        this(reporterNewsList, context, null);
+    }
+
+    public ReporterNewsLogAdapter(List<ReporterNews> reporterNewsList, Context context, OnNewsClickListener onNewsClickListener) {
         this.reporterNewsList = reporterNewsList;
         this.context = context;
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    // Rows decide whether they are clickable when bound, so the rows on screen are bound again
+    // to pick up the new listener, or its absence.
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +105,45 @@
             newsTypeIndicator.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_play_button_reporter));
         }
 
+        // Set on the holder's own row rather than through the adapter fields, which are bound
+        // again to whichever row is bound next.
+        if(onNewsClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+        else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(onNewsClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        onNewsClickListener.onNewsClick(getItem(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(onNewsClickListener == null || clickedPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onNewsClickListener.onNewsLongClick(getItem(clickedPosition), clickedPosition);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return reporterNewsList.size();
+    }
+
+    public ReporterNews getItem(int position) {
+        return reporterNewsList.get(position);
     }
 
 
